When a WeChat payment cannot even be started, for example because WeChat is not installed on the phone, the caller's PayCallBack hears nothing and the screen is left waiting for a result that never comes. Such a payment should end in onFail, with a code that tells a missing WeChat app apart from any other failure to start. Payments that do start should behave as before.

wxpay reports an outcome only through the relay it puts on WxPay, and that relay depends on WeChat taking the request and answering later. Two ways of failing earlier are lost. The boolean that api.sendReq(request) returns is thrown away, and the catch block prints the stack trace and does nothing else. In both cases payCallBack gets neither onSuccess nor onFail, so a screen that waits for one of them has nothing to react to.

PayCallBack.onFail already takes a code and a message, so I report through it. A separate hook for start failures is tempting, but PayPopWindow wraps the callback it is given in a PayCallBack of its own, and a new method would not get through that wrapper until it was changed too. onFail is probably forwarded there already; that is worth checking. Two public codes, -101 for a missing app and -102 for everything else, let a caller offer an install prompt or its own wording. WeChat's own result codes are small numbers close to zero, so these should not collide with them, though I still have to check which codes the relay really passes on.

I keep calling sendReq unconditionally and ask isWXAppInstalled only after it has returned false. Checking first and skipping the send looks natural, but on newer Android versions package visibility rules can make an installed app look absent, and a payment that goes through today could then be refused. Asked afterwards, the check only picks the code. In that situation a failed send might be labelled as not installed, which is a lesser harm.

The failure is recorded in a local int and delivered after the try statement. If onFail were called inside the try and the caller's handler threw, the catch would take that for another start failure and call onFail a second time. Delivered afterwards, it is called at most once from here, and an exception from the handler reaches the caller of wxpay. The call is also synchronous: onFail can now run before wxpay returns, which callers should know. A null callback is still accepted. The file's header says the result arrives later through the relay, which stops being the whole truth, so it needs a further sentence.

Take a phone without WeChat, where sendReq returns false: today the callback receives nothing, and with the change it receives onFail(-101, "WeChat is not installed"). Take a null order object, which probably throws once its fields are read: today there is only a stack trace, and afterwards the trace is followed by onFail(-102, "WeChat payment could not be started"). A test should pin down both, plus a send that returns true and triggers no immediate callback, a false send with WeChat installed giving -102, and a failed start with a null callback passing quietly.

@@ -1,8 +1,9 @@
 /*
  * Starts a payment through one of two providers and reports the outcome to a PayCallBack. The
  * WeChat path puts a relay callback on the WxPay object, builds a PayReq from the server's order
- * JSON and sends it, so the result arrives later through that relay. The Alipay path hands the
- * order string to AliPayHelper.
+ * JSON and sends it, so the result arrives later through that relay. If the request cannot be
+ * sent at all, onFail is called directly with one of the WX_ codes below. The Alipay path hands
+ * the order string to AliPayHelper.
  */
 package net.duohuo.magappx.common.pay;
 
@@ -20,7 +21,19 @@
 
 public class MagPayer {
 
+    /**
+     * Code given to onFail when the WeChat payment could not start because WeChat is not installed.
+     */
+    public static final int WX_NOT_INSTALLED = -101;
+
+    /**
+     * Code given to onFail when the WeChat payment could not start for any other reason.
+     */
+    public static final int WX_NOT_STARTED = -102;
+
     public static void wxpay(Activity context, final JSONObject jsonObject, final PayCallBack payCallBack) {
+        // Stays 0 when the request was handed to WeChat.
+        int startFailCode = 0;
         try {
             // The relay is set on the WxPay obtained from Ioc. The caller's callback may be null,
             // which the relay checks before forwarding.
@@ -53,9 +66,20 @@
             IWXAPI api = WXAPIFactory.createWXAPI(context, null);
             // The app id is taken from the order itself and registered before the request is sent.
             api.registerApp(request.appId);
-            api.sendReq(request);
+            if (!api.sendReq(request)) {
+                // Asked only after a failed send, so the check never blocks a payment by itself.
+                startFailCode = api.isWXAppInstalled() ? WX_NOT_STARTED : WX_NOT_INSTALLED;
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            startFailCode = WX_NOT_STARTED;
+        }
+        // Reported outside the try, so an exception thrown by the callback is not taken for
+        // another start failure.
+        if (startFailCode != 0 && payCallBack != null) {
+            payCallBack.onFail(startFailCode, startFailCode == WX_NOT_INSTALLED
+                    ? "WeChat is not installed"
+                    : "WeChat payment could not be started");
         }
     }
 
